RoundedCornersTransformation can round each corner of an image, but it cannot put a border around the result. A border drawn elsewhere has to repeat the same four radii, and it easily drifts from the rounded edge. Callers should be able to ask for a border of a given width and colour, both with one shared radius and with a radius per corner. The border should lie inside the output and follow its corners. A negative width should be rejected at construction. Without a border, the image and the cache key must stay as they are today.

Today the transformation knows four radii and nothing else. When they differ, `transform` builds a `Path` from a `RectF` covering the whole output, fills it with the image paint and returns the bitmap. When they match, it uses `drawRoundRect` instead. Neither route leaves room for an outline, so a caller who wants one has to draw it over the finished bitmap and reproduce the corner shape there. This class already holds the radii and the output dimensions together, so the border belongs here.

The obvious way to draw a border is a stroked paint along the same outline, but a stroke is centred on its path. With a 4f stroke along the output's edge, 2f would fall outside the bitmap and be lost. Moving the path inwards by half the width fixes the straight sides but not small corners. With a radius of 2f and a width of 8f, the centre line would need a radius of -2f. Clamping that to 0f gives a square corner whose stroke can spill past the rounded image.

I prefer to fill the area between two outlines. The outer one is exactly the shape the image is filled with, and the inner one is that shape moved inwards by the border width, with each radius reduced by the same amount and never below 0f. With `Path.FillType.EVEN_ODD`, only the ring between them is painted. The outer edge of the border then has the image's own radii whatever the width is, and a small radius simply gives a square inner corner.

Both outlines need the radii in the order that `Path.addRoundRect` expects, clockwise from the top-left, which differs from the constructor's order. That order is easy to get wrong, so I don't want it written twice. I move it into a small `Path` extension that takes the output and an inset. The per-corner image path uses it with an inset of 0f, which subtracts nothing from the non-negative radii and gives the same rectangle as before. The `drawRoundRect` route for equal radii stays as it is.

Take a 100x60 output with all radii at 16f and a 4f border. The present code can only return the rounded image. With the border, the outer outline spans 0,0 to 100,60 with radius 16f, and the inner one spans 4,4 to 96,56 with radius 12f, so a 4f band lies just inside the edge. If only the top-left radius is 16f and the others are 0f, the inner radii are 12f, 0f, 0f and 0f.

A very thick border needs care. On that same 100x60 output, a width of 30f would put the inner top and bottom both at 30, and a larger width would turn the rectangle inside out. So the inner outline is added only when twice the width is less than the shorter side. At 30f the comparison is 60 < 60, which is false, and the border colour covers the whole rounded shape. That seems the natural reading of a border with no room left inside it.

The cache key has to carry the border, otherwise a bordered image and a plain one with the same radii would have the same key. For radius 8f the key ends in `-8.0,8.0,8.0,8.0` today, and it must still do so when there is no border, because cached results may depend on it. With a 2f border in `Color.RED` the ending becomes `-8.0,8.0,8.0,8.0-2.0,-65536`. When the width is 0f the colour stays out of the key, since it has no effect on the pixels. The comment above the key says that equal radii share it, so that comment has to mention the border too.

For callers, the two new constructor parameters go after the radii and have defaults, so existing Kotlin calls keep their meaning. The single-radius constructor stays, and I add a second one taking a radius, a width and a colour, so that a uniform border does not require writing the radius four times. Its third argument is an `Int`, while the third argument of the main constructor is a `Float`, so the two cannot be confused. Code already compiled against the four-float constructor probably needs recompiling, because its JVM signature grows.

A negative width is a caller's mistake just as a negative radius is, so construction rejects it with `IllegalArgumentException`. It gets its own `require` and message, and the text about radii stays untouched. A width of 0f is valid and means no border. The default colour is transparent, so a caller who sets only a width sees no band, although the key does change. A translucent colour blends over the image beneath it.

Tests should pin down the key with and without a border, and the rejection of a negative width. On rendered bitmaps they should check that a pixel in the middle of each side has the border colour, that the centre still shows the image, and that the extreme corner stays transparent when the radius is large. One case needs four different radii, to catch a wrong corner order, and one needs a width of exactly half the shorter side. I would also check radii larger than the output allows, because there I rely on the platform to scale both outlines down in a similar way.

@@ -2,12 +2,15 @@
  * Returns a copy of a bitmap at a computed size with its corners rounded, and each corner can take
  * its own radius. transform gets the output size from computeSize. It then draws over the whole
  * output with the paint from foo.a. When all radii match it uses a single drawRoundRect, and
- * otherwise it draws a per-corner Path.
+ * otherwise it draws a per-corner Path. An optional border goes on top, just inside the same
+ * outline.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 
@@ -16,9 +19,14 @@
     @u5j private val topRightRadius: Float = 0f,
     @u5j private val bottomLeftRadius: Float = 0f,
     @u5j private val bottomRightRadius: Float = 0f,
+    @u5j private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT,
 ) : uno() {
 
     constructor(@u5j radius: Float) : this(radius, radius, radius, radius)
+
+    constructor(@u5j radius: Float, @u5j borderWidth: Float, borderColor: Int) :
+        this(radius, radius, radius, radius, borderWidth, borderColor)
 
     init {
         // A negative radius throws IllegalArgumentException at construction, so transform never
@@ -27,14 +35,17 @@
             bottomLeftRadius >= 0 && bottomRightRadius >= 0) {
             "All radii must be >= 0."
         }
+        require(borderWidth >= 0) { "Border width must be >= 0." }
     }
 
     /**
-     * The key is built from all four radii. For example, radius 8f gives a key ending in
-     * -8.0,8.0,8.0,8.0, and transformations with equal radii share it.
+     * The key is built from all four radii, plus the border if there is one. For example, radius
+     * 8f gives a key ending in -8.0,8.0,8.0,8.0, and a 2f border in Color.RED appends -2.0,-65536.
+     * Transformations with equal radii and an equal border share it.
      */
     override val cacheKey = "${RoundedCornersTransformation::class.qualifiedName}-" +
-        "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+        "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+        if (borderWidth > 0f) "-$borderWidth,$borderColor" else ""
 
     override suspend fun transform(input: Bitmap, size: l2m): Bitmap {
         val dstSize = computeSize(input, size)
@@ -60,24 +71,42 @@
                 paint
             )
         } else {
-            // Path.addRoundRect takes x and y radius pairs clockwise from the top-left. So
-            // bottom-right comes before bottom-left here, unlike the constructor's order.
-            val radii = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            )
-            val rectF = RectF(0f, 0f, output.width.toFloat(), output.height.toFloat())
-            val path = Path().apply { addRoundRect(rectF, radii, Path.Direction.CW) }
-            canvas.drawPath(path, paint)
+            canvas.drawPath(Path().apply { addOutline(output, 0f) }, paint)
+        }
+
+        if (borderWidth > 0f) {
+            drawBorder(canvas, output)
         }
 
         return output
+    }
+
+    /**
+     * Fills the area between the image's outline and the same outline moved inwards by
+     * borderWidth. The border therefore never reaches past the rounded corners.
+     */
+    private fun drawBorder(canvas: Canvas, output: Bitmap) {
+        val path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addOutline(output, 0f)
+            // A thicker border leaves no inner area, so it covers the whole image.
+            if (2 * borderWidth < minOf(output.width, output.height)) {
+                addOutline(output, borderWidth)
+            }
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        canvas.drawPath(path, paint)
+    }
+
+    private fun Path.addOutline(output: Bitmap, inset: Float) {
+        // Path.addRoundRect takes x and y radius pairs clockwise from the top-left. So
+        // bottom-right comes before bottom-left here, unlike the constructor's order.
+        val radii = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+            .map { (it - inset).coerceAtLeast(0f) }
+            .flatMap { listOf(it, it) }
+            .toFloatArray()
+        val rectF = RectF(inset, inset, output.width - inset, output.height - inset)
+        addRoundRect(rectF, radii, Path.Direction.CW)
     }
 
     /**
